The home screen tool tests can only ever tap the first image in the gallery. Because of that, nothing shows whether the crop and edit screens receive the image the user actually tapped. A screen that always took the first listed photo would still pass. The editor check also compares only file lengths, and the solid-colour test images may share a length. A cancelled crop is never exercised either. I want cases that pick a later image and check that its content, not just its size, reaches the crop and edit screens. I also want a case showing that cancelling a crop toasts nothing and starts no further screen.

Today `pick(int button)` taps a home button and builds `PictureSelectorWeChatStyleActivity` from the intent `main` started. It waits until the grid has at least one child and the IO pool is idle, then always calls `grid.getChildAt(0).performClick()`. Every crop and edit test therefore selects the first cell. The crop test then asserts that the input URI has id 1, and the fake `Media` provider gives `images[0]` the id 1.

This leaves a gap. If the libraries or the home screen wiring ignored the tapped position and always forwarded the first gallery entry, both tests would still pass. The first entry and the tapped entry are the same thing in every case we run, so the tests cannot tell them apart. The feature the user relies on is "the photo I tapped is the one that gets cropped or edited", and that is exactly what stays unverified.

The editor check has a similar weakness. It asserts `images.get(0).length()` equals the length of the file at `EditImageActivity.FILE_PATH`. The setUp images are solid-colour PNGs produced by `AppTestSupport.image` with different colour values. Solid images of one size probably compress to very similar or identical lengths, so a length match says little about which image arrived. Comparing the bytes is the honest check. The equal-length assertion already implies the editor gets a byte copy and not a re-encoded one, so a byte comparison should hold.

The first decision is how to choose the cell. I give `pick` a second parameter, `index`, for the grid position to tap. The helper is private and only this class calls it, so changing the signature and updating the two existing call sites is safe. I pass 0 where the tests tapped the first image before, so their behaviour is unchanged.

Two things inside `pick` depend on the index. The readiness condition `grid.getChildCount() > 0` is only enough for position 0. For position 4 the cell has to exist before it can be tapped, so the condition becomes `grid.getChildCount() > index`. The tap becomes `grid.getChildAt(index)`. The double-tap reset and the wait for `peekNextStartedActivity()` stay as they are, because they do not depend on which cell is tapped.

The mapping from position to image follows from the provider. `Media.query` adds rows in list order with `_id` set to `images.indexOf(f) + 1` and ignores the sort order. The existing test shows that child 0 carries id 1, so there is no camera cell in front and the grid keeps cursor order. Position 2 should therefore be `images[2]` with id 3, and position 4 should be `images[4]` with id 5. Under the present code, whatever the test intends, the crop input is id 1. Under the new code, `pick(R.id.functionClick1, 2)` should yield an input URI whose `parseId` is 3.

An id check alone only proves the URI's number. To prove content, I read the crop input back through `main.getContentResolver().openInputStream`. That goes through `Media.openFile`, which maps id n to `images[n-1]`. I then compare the result with the bytes of the listed file. This is partly circular for the crop, because the provider defines the mapping. It still confirms the URI is a real media URI that resolves to that file, and not a copy or a foreign path. For the editor the comparison is not circular: `FILE_PATH` is a plain file path produced by the picker, and its bytes must equal `images[4]`'s bytes.

This needs two small helpers. One reads a `File` fully with `java.nio.file.Files.readAllBytes`, which requires one new import. The other drains an `InputStream` from a URI into a `ByteArrayOutputStream`; that class is covered by the existing `java.io.*` import. I keep them next to `content()` as private helpers, in the same one-line style where it fits.

To stop the later-pick editor case from passing by accident, it first asserts that `images[0]` and `images[4]` differ byte for byte. The colours are `0xff102030 * 1` and `0xff102030 * 5`, which are different ints, so the encoded pixel data differs. If that guard ever failed, the content check that follows would mean nothing, and the test should say so rather than silently pass.

The cancelled crop needs its own case. `cropToastsTheCutFile` only feeds `RESULT_OK` back through `shadowOf(gallery).receiveResult`. A cancel should produce no "保存至：" toast and start no new screen. I can't assert `getTextOfLatestToast()` is null, because something earlier in setup might have toasted. So I record `ShadowToast.shownToastCount()` before sending `RESULT_CANCELED`, idle the main looper, and assert the count is unchanged. I also assert that `main` has no further started activity. `pick` already consumed the crop intent with `getNextStartedActivity()`, so any new entry would come from the cancel.

I also sharpen the two existing tests. The crop test keeps `assertEquals(1, ...)` and additionally checks that the input reads back as `images[0]`. The edit test keeps the length assertion and adds the byte comparison. Nothing is loosened; both tests only gain checks.

One edge case is how far down the grid a test can reach. With ten images the grid probably does not lay out every cell inside Robolectric's default window. That is why I stay at positions 2 and 4 and not 9, and why the wait is on `getChildCount() > index`. If a cell were not laid out, the test would time out in `AppTestSupport.await`, which is clearer than failing with a null child.

The class comment at the top says `pick` "taps the first image" and lists what each test checks. Both statements become false, so I rewrite that paragraph to say it taps the cell at a given grid position. I also mention the cancel case and the later-pick cases there. The Javadoc on `pick` gets the same correction and documents the position-to-id mapping.

The puzzle test is untouched: it uses `EasyPhotosActivity` directly and never goes through `pick`. The provider, setUp and tearDown also stay as they are. The paid-user setup remains exactly as it was, and the new cases run under the same paid conditions as the existing ones.

@@ -3,9 +3,11 @@
  * libraries, as a paid user. A fake MediaStore provider lists ten generated PNG files kept in the
  * static images list, so PictureSelector and EasyPhotos see them as the device gallery. pick()
  * taps a button and builds the gallery screen from the intent main started. It then waits for the
- * gallery to load and its IO pool to drain, taps the first image, and returns the next screen main
- * starts. Each test checks what that screen receives or produces: the crop input and saved-path
- * toast, the editor's input and saved output, and the puzzle's 3x3 join.
+ * gallery to load and its IO pool to drain, taps the image at the given grid position, and returns
+ * the next screen main starts. Each test checks what that screen receives or produces: the crop
+ * input, its saved-path toast and its silence on cancel, the editor's input and saved output, and
+ * the puzzle's 3x3 join. Picks past the first image check that the tapped cell, not the first one,
+ * reaches the screen.
  */
 package com.gartadex.pixiv.fragments;
 
@@ -35,6 +37,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -137,8 +140,28 @@
      */
     private ViewGroup content(Activity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
 
-    /** Taps the button, then the first image in PictureSelector's gallery; returns the screen it opens. */
-    private Intent pick(int button) throws Exception {
+    /** The whole content of f, for comparing what a screen receives with a listed image. */
+    private static byte[] bytes(File f) throws IOException { return Files.readAllBytes(f.toPath()); }
+
+    /**
+     * Everything behind u, read through main's content resolver, so a media URI goes through
+     * Media.openFile and id n reads back as images[n-1].
+     */
+    private byte[] bytes(Uri u) throws IOException {
+        try (InputStream in = main.getContentResolver().openInputStream(u)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Taps the button, then the image at grid position index in PictureSelector's gallery, and
+     * returns the screen it opens. The grid keeps the provider's order, so position i is images[i],
+     * listed with id i + 1.
+     */
+    private Intent pick(int button, int index) throws Exception {
         main.findViewById(button).performClick();
         // Robolectric does not launch started activities, so the gallery is built by hand from the
         // intent main started.
@@ -147,13 +170,14 @@
         RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // a gallery loader, when done, cancels all IO tasks (the pick's copy too): pick after them
         ThreadPoolExecutor io = (ThreadPoolExecutor) PictureThreadUtils.getIoPool();
-        // Ready when the grid has children and the IO pool has no running or queued task.
-        AppTestSupport.await(() -> grid.getChildCount() > 0 && io.getActiveCount() + io.getQueue().size() == 0);
+        // Ready when the grid has laid out the wanted cell and the IO pool has no running or
+        // queued task.
+        AppTestSupport.await(() -> grid.getChildCount() > index && io.getActiveCount() + io.getQueue().size() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Reset again just before the image tap, so it is not taken as a double tap after the
         // button tap.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(index).performClick();
         // Waits until main records a new start, then consumes and returns it.
         AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
@@ -161,9 +185,11 @@
 
     @Test
     public void cropToastsTheCutFile() throws Exception {
-        Intent crop = pick(R.id.functionClick1);
-        // The crop input is the first listed image, id 1.
-        assertEquals(1, ContentUris.parseId(crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
+        Intent crop = pick(R.id.functionClick1, 0);
+        // The crop input is the first listed image, id 1, and reads back as images[0].
+        Uri in = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(1, ContentUris.parseId(in));
+        assertArrayEquals(bytes(images.get(0)), bytes(in));
         // UCropActivity can't crop on this host (README): the gallery gets its answer
         Uri cut = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Hands the crop's OK result, carrying its output URI, back to the gallery, which then
@@ -175,11 +201,49 @@
     }
 
     @Test
+    public void cropTakesTheTappedImage() throws Exception {
+        // The third cell is images[2], listed with id 3; the first cell would give id 1.
+        Intent crop = pick(R.id.functionClick1, 2);
+        Uri in = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(3, ContentUris.parseId(in));
+        assertArrayEquals(bytes(images.get(2)), bytes(in));
+        // The saved-path toast works the same for a later pick.
+        Uri cut = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cut));
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存至：" + cut.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropCancelledToastsNothing() throws Exception {
+        Intent crop = pick(R.id.functionClick1, 0);
+        // Counted before the answer, so a toast from earlier work does not count against it.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No saved-path toast, and pick() already consumed the crop start: nothing new follows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void editOpensTheEditorOnALaterPick() throws Exception {
+        // The fifth cell must differ from the first, or the content check below proves nothing.
+        assertFalse(Arrays.equals(bytes(images.get(0)), bytes(images.get(4))));
+        Intent edit = pick(R.id.functionClick2, 4);
+        // The editor's input carries images[4]'s bytes, not those of the first listed image.
+        assertArrayEquals(bytes(images.get(4)), bytes(new File(edit.getStringExtra(EditImageActivity.FILE_PATH))));
+        String out = edit.getStringExtra(EditImageActivity.EXTRA_OUTPUT);
+        assertTrue(out, out.matches(main.getExternalCacheDir() + "/\\d+\\.jpg"));
+    }
+
+    @Test
     public void editOpensTheEditorOnThePickAndItSaves() throws Exception {
-        Intent edit = pick(R.id.functionClick2);
+        Intent edit = pick(R.id.functionClick2, 0);
         String out = edit.getStringExtra(EditImageActivity.EXTRA_OUTPUT);
-        // The editor's input file has the same length as images[0].
+        // The editor's input file has the same length and the same bytes as images[0].
         assertEquals(images.get(0).length(), new File(edit.getStringExtra(EditImageActivity.FILE_PATH)).length());
+        assertArrayEquals(bytes(images.get(0)), bytes(new File(edit.getStringExtra(EditImageActivity.FILE_PATH))));
         // The output must be a name of digits ending in .jpg directly in the external cache
         // directory; out doubles as the failure message.
         assertTrue(out, out.matches(main.getExternalCacheDir() + "/\\d+\\.jpg"));
